When the user picks a quiz option, the choice is graded against whatever question `activity.currentQuestion` holds at that moment. Only after grading is the question at `currentIndex` fetched, and the verdict is stored on that one. If the two ever differ, a right answer can be stored as wrong, or the reverse.

Grading and recording should both use the question at the current index. The highlight and the record should also come from one reading of the chosen option, so they cannot drift apart. A wrong verdict changes what the user sees and what the quiz counts.

The listener does two jobs on every check change. First, a switch on `checkedId` gives one of the four option buttons the `bg_lightblue_blue_15` background and the rest `bg_white_15`. Its default branch makes all four white, which covers the -1 that `clearCheck` sends. Second, it records the choice. For -1 it fetches the question at `currentIndex` and resets it. For any other id, an if/else chain turns the id into an option number from 1 to 4, or 0 if the id is not listed. That number is compared with `Integer.parseInt(activity.currentQuestion.getAnswer())`. Only inside each branch of that comparison is `currentQuestion` reassigned from `questionList.get(currentIndex)`, and the result is written there.

That order is the weakness. The answer used for grading comes from whatever object `currentQuestion` referred to before the callback ran. The object that receives `selectedId` is the one at `currentIndex`. The existing comment on the -1 branch says the question is read again so that the update lands on the question the index points to. That reasoning never reaches the comparison. If the index has moved and `currentQuestion` has not caught up, the verdict is computed for one question and stored on another.

An example shows the effect. Say `currentIndex` is 4, `currentQuestion` still refers to an earlier question whose answer is "2", and the question at index 4 has answer "3". The user checks rbOption3. Today `userSelectedAnswer` is 3, the comparison is 3 against 2, and the question at index 4 gets `selectedId` 2, `userSelectedAnswer` 3 and `radioSelected` rbOption3's id. That records a correct answer as wrong. After the change, `currentQuestion` is first set to the question at index 4. The comparison is 3 against 3, and the same question gets `selectedId` 1. When the two references already agree, both versions give the same result: option 3 against answer "3" gives 1, and against "2" gives 2.

The fix is to fetch the indexed question once, before anything reads from it, and then use `currentQuestion` for both the comparison and the writes. Reassigning inside each branch is then redundant. Fetching once at the top also removes the three copies of that assignment.

The second problem is duplication. The switch and the if/else chain each map the same four radio ids independently. One decides the highlight and the other decides the recorded number. A fifth option or a renamed id has to be handled in both, and a miss in one would light one button while recording another. I want the id converted to an option number once, with that number driving both the highlight and the record. A small static `optionNumberFor` returns 1 to 4 for the four ids and 0 otherwise. That matches the current chain exactly, including 0 for unlisted ids and for -1. A `highlightOption` method then calls `IntentFactory.setOptionBackground` for each of the four buttons. It picks each drawable through `backgroundFor`, which returns the highlighted drawable only when the button's number equals the chosen one. Option 0 matches no button, so all four go white. That is exactly what the default branch does today for -1 and for unknown ids.

I considered keeping the switch and only moving the fetch. That would fix the grading but leave the two id tables side by side, and the listener's main job would still be spread across twenty near-identical calls. I also considered an array of the four buttons with a loop. I do not know the declared type of `option1Button` and its siblings, and I do not want to guess it. Passing each field straight to `setOptionBackground`, as the code already does, avoids that. Using if/else instead of a switch on `R.id` values also keeps the mapping independent of whether those ids are compile-time constants.

The -1 case keeps its meaning. The code still branches on `checkedId == -1` and writes 0, 0 and -1 to the now-fetched question. Unlisted ids other than -1 keep their current behaviour too. They get option number 0, all buttons go white, and they reach the grading branch. There 0 is compared with the parsed answer and, unless that answer is "0", stored with `selectedId` 2 and `radioSelected` set to that id, just as the present else branch does. I am not changing that, since the task is about which question is graded, not about which ids count.

Exceptions shift slightly in timing but not in kind. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric answer, but now it reads the indexed question's answer, and `currentQuestion` has already been reassigned when it throws. Before, it read the stale reference and threw before any reassignment. Likewise `questionList.get` now runs before parsing on the non-clear path. If the index were out of range and the answer also malformed, the index error would now be thrown first. The highlight still happens before any of this, as it does today.

The class comment at the top says the listener records the choice on the current question. I will make it say that the choice is graded against and recorded on the question at the activity's current index. The comment above the parse needs one more sentence saying which question's answer is used. The old comment about reading the question again moves up to where the single fetch now happens. The note on why the radio view id is stored rather than the option number stays on `setRadioSelected`. The header also says another listener reads that id back to restore the check, probably through `RadioGroup.check`. Restoring a check that way likely fires this callback again, so the fetch at the top probably matters most in exactly that navigation path.

The activity still registers the listener through its one-argument constructor and `setOnCheckedChangeListener`, and neither changes. The new methods are private. A test should set `currentQuestion` to a question whose answer differs from the one at `currentIndex`, fire the callback with rbOption3, and assert that the indexed question gets `selectedId` 1 when its answer is "3". It should also fire -1 and check that all four fields reset and every button gets `bg_white_15`. Finally, for each of the four ids, it should check that exactly the matching button is highlighted and the matching number is recorded.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the user choosing a quiz option. It highlights the chosen option's button and records
- * the choice on the current question in the activity's shared question list. It stores the option
+ * Reacts to the user choosing a quiz option. It highlights the chosen option's button, then grades
+ * the choice against, and records it on, the question at the activity's current index in the shared
+ * question list. Both steps use one option number worked out from the radio id. It stores the option
  * number, a correct/wrong flag and the radio id. QuizNextQuestionListener later reads the radio id
  * back to restore the check when it shows that question.
  */
@@ -18,82 +19,61 @@
         this.activity = activity;
     }
 
+    // Converts a radio id to its 1-based option number. For example, rbOption3 gives 3. -1, sent
+    // when clearCheck empties the group, and any id not listed give 0.
+    private static int optionNumberFor(int checkedId) {
+        if (checkedId == R.id.rbOption1) {
+            return 1;
+        } else if (checkedId == R.id.rbOption2) {
+            return 2;
+        } else if (checkedId == R.id.rbOption3) {
+            return 3;
+        } else if (checkedId == R.id.rbOption4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Exactly one option gets the highlighted background and the others get the plain one. Option
+    // 0 matches no button, so all four get the plain one.
+    private void highlightOption(int optionNumber) {
+        IntentFactory.setOptionBackground(activity, backgroundFor(1, optionNumber), activity.option1Button);
+        IntentFactory.setOptionBackground(activity, backgroundFor(2, optionNumber), activity.option2Button);
+        IntentFactory.setOptionBackground(activity, backgroundFor(3, optionNumber), activity.option3Button);
+        IntentFactory.setOptionBackground(activity, backgroundFor(4, optionNumber), activity.option4Button);
+    }
+
+    private static int backgroundFor(int option, int selectedOption) {
+        return option == selectedOption ? R.drawable.bg_lightblue_blue_15 : R.drawable.bg_white_15;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Exactly one option gets the highlighted background and the others get the plain one. The
-        // default branch also covers -1, sent when clearCheck empties the group, which resets all
-        // four.
-        switch (checkedId) {
-            case R.id.rbOption1:
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_lightblue_blue_15, activity.option1Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option2Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option3Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option4Button);
-                break;
-            case R.id.rbOption2:
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option1Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_lightblue_blue_15, activity.option2Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option3Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option4Button);
-                break;
-            case R.id.rbOption3:
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option1Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option2Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_lightblue_blue_15, activity.option3Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option4Button);
-                break;
-            case R.id.rbOption4:
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option1Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option2Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option3Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_lightblue_blue_15, activity.option4Button);
-                break;
-            default:
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option1Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option2Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option3Button);
-                IntentFactory.setOptionBackground(activity, R.drawable.bg_white_15, activity.option4Button);
-                break;
-        }
+        // The option number is worked out once and drives both the highlight and the record, so
+        // the two cannot disagree. -1 and ids not listed give 0, which resets all four buttons.
+        int userSelectedAnswer = optionNumberFor(checkedId);
+        highlightOption(userSelectedAnswer);
+
+        // The question is read from the list at currentIndex before anything reads from it, so the
+        // grading and the update both concern the question the index points to.
+        activity.currentQuestion = activity.questionList.get(activity.currentIndex);
 
         // selectedId: 0 = unanswered, 1 = correct, 2 = wrong
         if (checkedId == -1) {
-            // The question is read again from the list at currentIndex, so the update lands on the
-            // question the index points to.
-            activity.currentQuestion = activity.questionList.get(activity.currentIndex);
             activity.currentQuestion.setSelectedId(0);
             activity.currentQuestion.setUserSelectedAnswer(0);
             activity.currentQuestion.setRadioSelected(-1);
         } else {
-            // Converts the radio id to a 1-based option number. For example, rbOption3 gives 3. An
-            // id not listed leaves it at 0.
-            int userSelectedAnswer = 0;
-            if (checkedId == R.id.rbOption1) {
-                userSelectedAnswer = 1;
-            } else if (checkedId == R.id.rbOption2) {
-                userSelectedAnswer = 2;
-            } else if (checkedId == R.id.rbOption3) {
-                userSelectedAnswer = 3;
-            } else if (checkedId == R.id.rbOption4) {
-                userSelectedAnswer = 4;
-            }
-
             // getAnswer must hold a numeric string, or Integer.parseInt throws
-            // NumberFormatException. Example: checking option 3 against answer "3" sets selectedId
-            // 1, and against "2" sets selectedId 2.
-            if (userSelectedAnswer == Integer.parseInt(activity.currentQuestion.getAnswer())) {
-                activity.currentQuestion = activity.questionList.get(activity.currentIndex);
-                activity.currentQuestion.setSelectedId(1);
-                activity.currentQuestion.setUserSelectedAnswer(userSelectedAnswer);
-                // The radio view id is stored rather than the option number, so RadioGroup.check
-                // can restore the selection directly.
-                activity.currentQuestion.setRadioSelected(checkedId);
-            } else {
-                activity.currentQuestion = activity.questionList.get(activity.currentIndex);
-                activity.currentQuestion.setSelectedId(2);
-                activity.currentQuestion.setUserSelectedAnswer(userSelectedAnswer);
-                activity.currentQuestion.setRadioSelected(checkedId);
-            }
+            // NumberFormatException. The answer is that of the question at currentIndex read above.
+            // Example: checking option 3 against answer "3" sets selectedId 1, and against "2" sets
+            // selectedId 2.
+            boolean correct = userSelectedAnswer == Integer.parseInt(activity.currentQuestion.getAnswer());
+            activity.currentQuestion.setSelectedId(correct ? 1 : 2);
+            activity.currentQuestion.setUserSelectedAnswer(userSelectedAnswer);
+            // The radio view id is stored rather than the option number, so RadioGroup.check can
+            // restore the selection directly.
+            activity.currentQuestion.setRadioSelected(checkedId);
         }
     }
 }
